In the system message list, a user who taps a message about their own article is treated as a stranger. If the article is in the no_pass or invalid state, they only get a toast, and if it has no state, nothing happens. The owner of a map can open it in all three cases. Owners of articles should get the same treatment: only the two deleted states block them, with the toast they see today. Articles and maps should follow one rule that can be tested without a screen. Taps by other users, and all map taps, should keep their current results.

The tap handling in onClick has two branches that do real work, sys_article_ll and sys_map_ll. Both read the signed-in user's user_id into a local userId. Only the map branch uses it, comparing it with vo.to?.user_info?.user_id. In the article branch the value is read and then ignored, so the article's owner goes through checkArticleState like everyone else.

checkArticleState is the strict rule. It shows a toast and returns false for author_deleted, self_deleted, no_pass and invalid, and it returns true for any other string. That suits a reader who did not write the item. For the owner it is awkward, because the article they most want to look at after a system message is probably the one that did not pass, and that is the one they cannot reach.

The map branch already holds the lenient rule. An owner is stopped only when the state is author_deleted or self_deleted, and every other state leads to openMapCard, including a null one. So the behaviour I want for articles is already in this class, but it is written inline and tied to map_info and to the text map_deleteed.

The cheapest fix would be to copy the owner check into the article branch. I don't want that, because the page would then hold four nested blocks that answer the same question, and the two kinds of item could drift apart again. Another option is an owner flag on checkArticleState, but that function mixes the decision with showing toasts and returns only a Boolean, so a null state would still need handling outside it.

I therefore separate the decision from its effect. resolveTap takes the state, whether the item belongs to the user, and the text to use when an owner's item is deleted. It returns a TapResult, which is Open, Blocked with a string resource id, or Ignore. followTap carries that result out: it runs the given action, shows the toast, or does nothing. Each branch of onClick then supplies only its own state, its own text and its own way of opening the item.

The Ignore case is needed because the present code stays silent when another user's item has no state: both the article branch and the non-owner half of the map branch test state != null and have no else. I could show a toast there, but none of the texts used here fits a missing state, and other users' taps are meant to keep their results. A separate result makes the silence explicit instead of leaving it to a missing else.

The deleted text has to be a parameter because it differs by kind for owners. A map owner sees map_deleteed today, while everyone who taps a deleted article sees del_by_writer. I pass R.string.map_deleteed from the map branch and R.string.del_by_writer from the article branch, so neither message changes. For non-owners, both kinds already use del_by_writer, and resolveTap keeps that fixed.

Take a signed-in user whose user_id is "42" and an article whose user_info.user_id is also "42", with the state no_pass. At present checkArticleState shows data_no_pass_to_sorry and returns false, so the article is not opened. With the new rule, isOwnItem is true and the state is not a deleted one, so resolveTap returns Open and the article is launched with its article_id. If user_info.user_id is "77" instead, the result is Blocked with data_no_pass_to_sorry, which is the same toast as before.

For a map in the state invalid, the owner "42" reaches the card both before and after, and a different user gets data_pending_to_sorry both before and after. If the state is self_deleted, the owner gets map_deleteed and the other user gets del_by_writer, again as now. The map branch changes its shape but not its results for these inputs.

A null state on an owner's article is the one less obvious change. Today it does nothing, and under the shared rule it opens, as it does for an owner's map. If article_info itself is missing, the state is null as well, but then article_id is null too and the let block never runs. The same holds for maps: the opening function still returns without effect when map_info is null.

Ownership needs some care with missing data. When user_info is null, the comparison must be false so that the strict rules apply, as the present comment in the map branch says. I also check that the user's own id is not null before comparing, because two missing ids must not count as a match, and an article tap should not start depending on how equals treats a null receiver. Whether user_info on an article message always names the author is something I infer from the map case, and it still has to be checked against real messages.

Two private names should change along the way. markArticleRead does not mark anything; it builds a widget launch and opens it, so openArticle describes it better now that the call sits next to the tap result. The one-argument openMapCard shares its name with the imported two-argument function, and a comment is needed to explain which one is called. Calling the member showMapCard removes that need, and its parameter no longer has to be nullable, since onClick always passes a cast MessageListVO. FragmentRegistry refers only to the class and its canonical name, so none of this reaches it.

I place resolveTap in a companion object and make it and TapResult internal rather than private. It touches no view, context or user helper, so a plain unit test in the same module can call it with strings and booleans. Making it private would force a test to build the fragment and a tagged view just to check a table of states.

The tests should pin down that table. For an owner, both deleted states give Blocked with the text that was passed in, while no_pass, invalid, an unknown string and null all give Open. For anyone else, the deleted states give del_by_writer, no_pass gives data_no_pass_to_sorry, invalid gives data_pending_to_sorry, null gives Ignore and an unknown string gives Open. Running the owner cases with two different texts also shows that the parameter is respected. By hand, it is worth checking that the article screen copes with an article that has not passed, because owners can now reach it from this list.

@@ -4,7 +4,8 @@
  * system module, the response class, and a way to read the list out of each response. After each
  * successful list response it sends a ReadMessageApi for the same module. The adapter gets this
  * fragment as its click handler, so onClick receives item views tagged with a MessageListVO.
- * Article and map items are checked by state before a widget launch or map card is opened.
+ * Taps on article and map items follow one rule: the item's state, and whether the signed-in user
+ * owns it, decide between opening it, showing a toast and doing nothing.
  */
 package app.message.activity
 
@@ -32,6 +33,13 @@
 import com.hjq.http.config.IRequestApi
 
 class SystemMessageFragment : RecyclerListPage(), ClickAction {
+    /** What a tap leads to: opening the item, a toast that says why not, or nothing. */
+    internal sealed class TapResult {
+        object Open : TapResult()
+        class Blocked(val tipId: Int) : TapResult()
+        object Ignore : TapResult()
+    }
+
     override fun getEmptyTip(): Int {
         return R.string.cocos_sys_msg_no_data;
     }
@@ -111,12 +119,12 @@
 
 
     /**
-     * Does nothing if vo, its target or its map_info is null. cardNum is left unset when
+     * Does nothing if the target of vo or its map_info is null. cardNum is left unset when
      * article_info is missing.
      */
-    private fun openMapCard(vo: MessageListVO?) {
+    private fun showMapCard(vo: MessageListVO) {
         val mc = MapCardVO();
-        vo?.apply {
+        vo.apply {
             this.to?.map_info?.let {
                 mc.map_id = it.map_id;
                 mc.title = it.title;
@@ -125,13 +133,15 @@
                 }
                 mc.placeCount = it.place_count.toInt();
                 val act = attachActivity as AppActivity<*>
-                // Resolves to the imported two-argument openMapCard, not to this one-argument
-                // member. The cast requires the host activity to be an AppActivity.
+                // The cast requires the host activity to be an AppActivity.
                 openMapCard(act, mc)
             }
         }
     }
 
+    /**
+     * Only article and map items react to a tap; comment and user items do nothing.
+     */
     override fun onClick(view: View?) {
         val resourceId = view?.getId();
         when (resourceId) {
@@ -139,13 +149,11 @@
                 // The view's tag must be a MessageListVO. A null or different tag makes this cast
                 // throw.
                 val vo = view?.getTag() as MessageListVO;
-                val userId = UserVOHelper.getInstance().currUserVO.user_id
-                val state = vo.to?.article_info?.state;
-                // A null state does nothing: there is no toast and no launch.
-                if (state != null) {
-                    if (checkArticleState(state)) {
-                        vo.to?.article_info?.article_id?.let { markArticleRead(it) }
-                    }
+                val result = resolveTap(
+                    vo.to?.article_info?.state, isOwnItem(vo), R.string.del_by_writer
+                )
+                followTap(result) {
+                    vo.to?.article_info?.article_id?.let { openArticle(it) }
                 }
             }
             R.id.sys_comm_ll -> {
@@ -155,53 +163,36 @@
 
             R.id.sys_map_ll -> {
                 val vo = view?.getTag() as MessageListVO;
-                val userId = UserVOHelper.getInstance().currUserVO.user_id
-                // When user_info is null the comparison is false, so the non-owner rules apply.
-                if (userId.equals(vo.to?.user_info?.user_id)) {
-                    val state = vo?.to?.map_info?.state;
-                    // The owner is blocked only for the two deleted states. For example, an owner
-                    // can open a map in the no_pass state, while another user gets the
-                    // data_no_pass_to_sorry toast.
-                    if (state == ArticleNewVO.state.author_deleted.name) {
-                        toast(getString(R.string.map_deleteed))
-                    } else if (state == ArticleNewVO.state.self_deleted.name) {
-                        toast(getString(R.string.map_deleteed))
-                    } else {
-                        openMapCard(vo);
-                    }
-                } else {
-                    val state = vo?.to?.map_info?.state;
-                    if (state != null) {
-                        if (checkArticleState(state)) {
-                            openMapCard(vo);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true for any string other than the four listed names, including unknown states. The
-     * two deleted states show the same toast.
-     */
-    private fun checkArticleState(state: String): Boolean {
-        var ret = false;
-        if (state == ArticleNewVO.state.author_deleted.name) {
-            toast(getString(R.string.del_by_writer))
-        } else if (state == ArticleNewVO.state.self_deleted.name) {
-            toast(getString(R.string.del_by_writer))
-        } else if (state == ArticleNewVO.state.no_pass.name) {
-            toast(getString(R.string.data_no_pass_to_sorry));
-        } else if (state == ArticleNewVO.state.invalid.name) {
-            toast(getString(R.string.data_pending_to_sorry));
-        } else {
-            ret = true;
-        }
-        return ret
-    }
-
-    private fun markArticleRead(articleId: String) {
+                val result = resolveTap(
+                    vo.to?.map_info?.state, isOwnItem(vo), R.string.map_deleteed
+                )
+                followTap(result) { showMapCard(vo) }
+            }
+        }
+    }
+
+    /**
+     * True when user_info of the message target names the signed-in user. If either id is missing
+     * the item counts as somebody else's, so the non-owner rules apply.
+     */
+    private fun isOwnItem(vo: MessageListVO): Boolean {
+        val userId = UserVOHelper.getInstance().currUserVO.user_id
+        return userId != null && userId.equals(vo.to?.user_info?.user_id)
+    }
+
+    /**
+     * Runs openItem if the item may be opened, or shows the toast of a blocked one.
+     */
+    private fun followTap(result: TapResult, openItem: () -> Unit) {
+        when (result) {
+            is TapResult.Open -> openItem()
+            is TapResult.Blocked -> toast(getString(result.tipId))
+            is TapResult.Ignore -> {
+            }
+        }
+    }
+
+    private fun openArticle(articleId: String) {
         // Builds a widget launch from the fragment context with item code 1 and the article id as
         // the "articleid" extra, then opens it.
         WidgetEventFactory
@@ -214,4 +205,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The rule for taps on articles and maps. An owner is blocked only by the two deleted
+         * states and then gets ownDeletedTip. For anyone else a null state is ignored, the four
+         * listed states are blocked, and any other string, including an unknown one, opens.
+         */
+        internal fun resolveTap(state: String?, ownItem: Boolean, ownDeletedTip: Int): TapResult {
+            val deleted = state == ArticleNewVO.state.author_deleted.name ||
+                    state == ArticleNewVO.state.self_deleted.name
+            if (ownItem) {
+                return if (deleted) TapResult.Blocked(ownDeletedTip) else TapResult.Open
+            }
+            return when {
+                state == null -> TapResult.Ignore
+                deleted -> TapResult.Blocked(R.string.del_by_writer)
+                state == ArticleNewVO.state.no_pass.name ->
+                    TapResult.Blocked(R.string.data_no_pass_to_sorry)
+                state == ArticleNewVO.state.invalid.name ->
+                    TapResult.Blocked(R.string.data_pending_to_sorry)
+                else -> TapResult.Open
+            }
+        }
+    }
 }
